If the saved summary language is not in the summary list, for example the first resource that is always left out, no entry is marked as chosen and the summary row stays empty. The screen should then fall back to the first listed language and show it.

In onCreate the summary resources are loaded, the first one is removed, and each remaining entry is compared with QuranSetting._summaryResourceId. Only a matching entry sets RequestelectedIndex and RequestelectedValue, gets _selected set to true, and fills txtSummaryLanguageTitle_QS and imgSummary_QS. The comment above the loop already says that a saved id equal to the removed entry's Id matches nothing. In that case the row keeps its blank layout defaults, the picker opens with no entry marked, and the Go button reads whatever RequestelectedIndex held before. That is probably 0 from the constructor, so the user may save a language that the screen never showed.

I want the fallback to go through the same branch as a real match, so the index, the value, the selected flag in the DictionaryModel and the row text and image are all set in one place. To do that I run a first pass over _summaries with the same == comparison the loop already uses, and record whether any entry matches. The main loop then treats entry 0 as selected when nothing matched. Setting the fields only after the loop would be harder, because by then the DictionaryModel has already been built with _selected false. Changing its flag afterwards would depend on members I would rather not touch.

An empty list after the removal gets no fallback and behaves as before. When the saved id does match, the extra condition is never true, because _summarySaved is true, so nothing changes for valid settings. A test should check both cases. If the saved id is the removed entry's Id, the index should be 0, the value should be the Id of the first remaining entry, and the row should show its title. If the saved id is the third remaining entry's, the index should still be 2.

For example, take loaded summaries with Ids 1, 2, 3, where 1 is removed, and a saved id of 1. Today no entry matches and the row stays blank. With the fallback, index 0 with value 2 is selected and its title is shown. With a saved id of 3, both versions select index 1.

@@ -296,10 +296,17 @@
 
         _summaryList.HaveItemImages = true;
         // Because of the removal, i here is one less than the resource's position in the loaded
-        // list, and a saved summary id equal to the removed entry's Id matches nothing.
+        // list. A saved summary id that matches no remaining entry, such as the removed entry's
+        // Id, falls back to the first remaining entry so the row is not left empty.
+        Boolean _summarySaved = false;
+        for (int i = 0; i < _summaries.size(); i++) {
+            if (QuranSetting._summaryResourceId == _summaries.get(i).Id) {
+                _summarySaved = true;
+            }
+        }
         for (int i = 0; i < _summaries.size(); i++) {
             Boolean _selected = false;
-            if (QuranSetting._summaryResourceId == _summaries.get(i).Id) {
+            if (QuranSetting._summaryResourceId == _summaries.get(i).Id || (i == 0 && !_summarySaved)) {
                 _summaryList.RequestelectedIndex = i;
                 _summaryList.RequestelectedValue = _summaries.get(i).Id;
                 _selected = true;
